When an action's undo or redo throws, the undo manager writes one line and moves on. The redo path even logs it as an "undoTop" failure. The line doesn't say which action failed or what state the stacks were in. The failed action is quietly gone from both stacks, and a batch undo or redo never says how many steps were lost. Actions that fall off the bottom of the history at the size limit vanish without a trace. Failures should name the operation and the action, show the stack state, and be countable, so a lost edit step can be traced.

The manager keeps the undo history in two stacks. `undoTop` pops an action, calls its `undo`, and pushes it onto the redo stack. `redo` does the mirror image. Both wrap the work in a try block, and on any `Exception` they call `AppLog.e(TAG, "undoTop :%s", e)` and stop. Because the pop comes before the call that throws, the action has already left the undo or redo stack and is never pushed onto the other one. A failed step therefore disappears from the history, and the only sign of it is that log line.

That line is weak in three ways. First, `redo` reuses the "undoTop" label, so a failure during redo reads as a failure during undo, which is simply wrong. Second, the line names only the exception. It does not say which `UserAction` subclass threw, and in this program those are things like mask reversals and grabcut snapshots. The name of the action is the first thing anyone would need when tracing a bad edit. Third, it says nothing about the stacks at that moment, so it is unclear how much history was left or whether the failure happened in the middle of a batch.

The batch methods make the third point worse. `redoAll` and `undoAll` loop while `canRedo` or `canUndo` holds. Each pass pops exactly one action whether or not it succeeds, so a run can lose several steps and report them only as separate, identically worded error lines. The same batch methods back `perform` and `undo` on the manager itself, which exists so that managers can nest. An outer manager replaying an inner one never learns that anything failed, because the inner one swallows the exception. A per-batch summary is the only place where that shows up.

`record` has a quieter gap. When the undo stack grows past `maxSize`, it drops index 0 with `undoStack.remove(0)` and says nothing. That is intended behaviour, not an error, but it matters for diagnosis. In this program one screen sets `maxSize` to 10, so a user who makes twelve edits and then undoes everything gets back only ten of them. When that question comes up, a count of dropped actions answers it at once.

I want all of this to stay within what the file already uses. The only logging call here is `AppLog.e` with a tag, a format string and trailing arguments, so I stick to that form. It is probably varargs, given how it is called with a single trailing argument today, and I pass several. I do not want to write an error line for every eviction, since eviction is routine and would flood the log on a screen with a small limit. So evictions only increment a counter, and failures both log and count. Both counters go into a one-line state description that the failure logs include and that callers can also read when they want to dump the state themselves.

I choose counters plus a state string over a richer mechanism such as a failure callback on `UndoListener`. Changing that interface would break every listener implemented as a lambda, like the one the matte screen sets, and it would turn a diagnostics task into an API change. The counters are private `int` fields with synchronized getters, matching how `canUndo` and `canRedo` guard their reads. `record` itself takes no lock, but it is reached through the synchronized `add` in this program, so the increment there runs under the same monitor.

The failure logging goes into one private helper, shared by `redo` and `undoTop`. It increments the failure count, takes the action's class name, and writes the operation name, that class name, the state string and the exception. To have the action in hand inside the catch block, I declare `action` as null before the try and assign it from the pop. The helper tolerates a null action, although in practice the pop cannot fail here because `canRedo` or `canUndo` has just been checked under the lock. The state string is built by plain concatenation rather than `String.format`, so it needs no new import. `describeState` is synchronized, and calling it from inside the synchronized `redo` is a reentrant acquire of the same monitor, so it is safe.

For the batches, `redoAll` and `undoAll` record the failure count and the stack size before the loop. After the loop, if the count has grown, they log how many of how many actions failed and were dropped. A clean batch logs nothing, so normal use stays quiet.

Here is a concrete run. With `maxSize` at 10, twelve `add` calls leave ten actions on the undo stack. Today nothing records that two were lost. Afterwards the state string reads "undo=10 redo=0 max=10 dropped=2 failed=0".

Now take an empty undo stack and three actions on the redo stack, where the second action's `perform` throws an IllegalStateException, and call `redoAll`. Today the first redo succeeds, the second pops and throws, and the log says "undoTop :java.lang.IllegalStateException…". The third succeeds, leaving two actions on the undo stack and none on redo, and nothing ties the failure to redo or to the lost action. With the new lines, the second step logs "redo failed for " followed by the action's class name, then "(undo=1 redo=1 max=500 dropped=0 failed=1)" and the exception. The loop then finishes and adds "redoAll: 1 of 3 actions failed and were dropped".

Some things deliberately stay as they are. The stacks end up exactly as before in every case. A failing action still leaves both stacks. `postChanged` is still called only on success. Only `Exception` is caught, so `Error` still propagates. `clearAll` does not reset the counters, because they are meant to be cumulative over the manager's life and clearing the history is not the same as clearing the record of what went wrong. Every caller in the program uses `add`, `clearAll`, `undoTop`, `redo`, `setListener`, `canUndo`, `canRedo` and `maxSize`, and none of those change signature or result.

A few comments must stay true. The header comment describes the stacks and nesting, and I extend it to say that failures are logged and counted. The comment in `redo` about the popped action leaving both stacks is still accurate, and I amend it to point at the logging. The comment saying `add` on a Stack pushes to the top stays beside that line. The `redoAll` comment explaining why the loop terminates still holds, because each `redo` still pops exactly one action.

A test should pin down several things. First, the dropped count rises by one per eviction past `maxSize` and stays at zero below it. Second, a throwing action in `redo` and in `undoTop` raises the failure count by one and leaves the stack sizes the same as today. Third, `redoAll` and `undoAll` over a mix of good and throwing actions end with the same stacks as before and a failure count equal to the number of throwing actions. Fourth, the state string reflects the current sizes and limit. Checking the log text itself would need a fake `AppLog`, which probably does not exist yet, so the counters are the reliable thing to assert on.

@@ -2,6 +2,8 @@
  * Keeps two stacks of user actions. record pushes onto the undo stack and clears redo, undoTop
  * undoes the top action and moves it to redo, and redo performs it and moves it back. The manager
  * is itself a UserAction whose perform and undo replay or revert everything, so managers can nest.
+ * An action whose perform or undo throws is logged with its class and the stack state, and counted;
+ * actions dropped for exceeding maxSize are counted too.
  */
 package app.undo;
 
@@ -31,6 +33,16 @@
      * Once the undo stack exceeds this size, the oldest action at index 0 is dropped.
      */
     public int maxSize = 500;
+
+    /**
+     * Number of actions dropped from index 0 of the undo stack because it exceeded maxSize.
+     */
+    private int droppedCount = 0;
+
+    /**
+     * Number of actions whose perform or undo threw, and which therefore left both stacks.
+     */
+    private int failedCount = 0;
 
     public UndoManager() {
     }
@@ -65,6 +77,8 @@
         // At most one removal is needed, because each push adds only one action.
         if (undoStack.size() > maxSize) {
             undoStack.remove(0);
+            // Eviction is expected, so it is only counted, not logged; see describeState.
+            droppedCount++;
         }
         postChanged();
     }
@@ -87,12 +101,48 @@
         }
     }
 
+    /**
+     * Logs an action whose perform or undo threw. It has already been popped and is not re-added,
+     * so it is gone from both stacks; the log names its class so the lost step can be traced.
+     */
+    private void logFailure(String operation, UserAction action, Exception e) {
+        failedCount++;
+        String name = (action == null) ? "null" : action.getClass().getName();
+        AppLog.e(TAG, "%s failed for %s (%s): %s", operation, name, describeState(), e);
+    }
+
     public synchronized boolean canUndo() {
         return (undoStack.size() > 0);
     }
 
     public synchronized boolean canRedo() {
         return (redoStack.size() > 0);
+    }
+
+    /**
+     * Number of actions dropped so far because the undo stack exceeded maxSize. clearAll does not
+     * reset it.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Number of actions whose perform or undo threw so far. clearAll does not reset it.
+     */
+    public synchronized int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * A one-line summary of the stacks and counters, used in failure logs.
+     */
+    public synchronized String describeState() {
+        return "undo=" + undoStack.size()
+                + " redo=" + redoStack.size()
+                + " max=" + maxSize
+                + " dropped=" + droppedCount
+                + " failed=" + failedCount;
     }
 
     public synchronized void clearAll() {
@@ -109,25 +159,32 @@
 
     public synchronized void redo() {
         if (canRedo()) {
+            UserAction action = null;
             try {
                 // If perform throws, the action has already been popped and is not re-added, so it
-                // leaves both stacks.
-                UserAction action = redoStack.pop();
+                // leaves both stacks; logFailure names and counts it.
+                action = redoStack.pop();
                 action.perform();
                 // On a Stack, add pushes to the top, the same as push.
                 undoStack.add(action);
                 postChanged();
             } catch (Exception e) {
-                AppLog.e(TAG, "undoTop :%s", e);
+                logFailure("redo", action, e);
             }
         }
     }
 
     public synchronized void redoAll() {
+        int failedBefore = failedCount;
+        int total = redoStack.size();
         // The loop ends because each redo pops one action even when perform fails.
         while (canRedo()) {
             redo();
         }
+        int failed = failedCount - failedBefore;
+        if (failed > 0) {
+            AppLog.e(TAG, "redoAll: %d of %d actions failed and were dropped", failed, total);
+        }
     }
 
     @Override
@@ -136,21 +193,29 @@
     }
 
     public synchronized void undoAll() {
+        int failedBefore = failedCount;
+        int total = undoStack.size();
         while (canUndo()) {
             undoTop();
         }
+        int failed = failedCount - failedBefore;
+        if (failed > 0) {
+            AppLog.e(TAG, "undoAll: %d of %d actions failed and were dropped", failed, total);
+        }
     }
 
     public synchronized void undoTop() {
 
         if (canUndo()) {
+            UserAction action = null;
             try {
-                UserAction action = undoStack.pop();
+                // If undo throws, the action has already been popped and is not pushed to redo.
+                action = undoStack.pop();
                 action.undo();
                 redoStack.push(action);
                 postChanged();
             } catch (Exception e) {
-                AppLog.e(TAG, "undoTop :%s", e);
+                logFailure("undoTop", action, e);
             }
         }
     }
